When a scheduled critical data backup goes to the wrong place or never runs, the trace gives too little to explain why. A missing or unrecognised destination type silently becomes DVD, and a destination argument with no value reaches the command as the word "null" without remark. If the command cannot be run, or the operation fails, the method leaves without tracing that it did. Please make the trace show these cases so that an administrator can diagnose a bad schedule from it. The command, the exceptions and the defaults must stay as they are, and no password may reach the trace.

The method reads the destination from the TYPE entry of the operation parameters and uses DVD_ITEM when there is none. That substitution is silent. A schedule that was saved without its type therefore looks the same in the trace as one where somebody picked DVD. For an unattended job this matters, because nobody is watching when it runs and the trace is probably the first thing read afterwards.

The last else of the chain that builds the command has the same gap. An unrecognised type gets the DVD code, and only a source comment says so. Take a TYPE of SAMBA_ITEM, which matches no branch: the present lines add String.valueOf(BACKUP_DVD) and move on. With the new lines the words of the command are the same, but the trace also holds "-- Destination TYPE : SAMBA_ITEM" and "-- Unknown TYPE SAMBA_ITEM, using the DVD destination". I trace the type for every run, not just the odd ones, since the command carries only a numeric code and the original choice cannot be read back from it with certainty.

The destination arguments have a quieter problem. Each goes through String.valueOf(params.get(...)), so an absent entry becomes the four-letter word "null" and is handed over like a real value. Suppose an FTP backup has SERVER set to host1 and USERID set to operator, but no PASSWORD. Today the last word of the command is "null" and nothing points at it. The new lines pass the same word and trace `-- Parameters without a value, passed as "null" : PASSWORD`. The file-system branch does the same for SERVER, RESOURCE, FILESYSTEM and MOUNT_OPTIONS.

I considered refusing to run when an argument is missing, and decided against it. MOUNT_OPTIONS may well be optional, and the command may have its own handling for the word "null"; that would have to be checked before anything stricter is done. Turning an unknown type into an error would likewise break schedules that complete on DVD now. The need here is for an explanation, so the behaviour stays and only the trace grows.

The check for missing arguments sits in one small helper that takes the map and the names expected. I call it inside the branches that add the arguments, so the list of names stands right beside the lines that use them. Testing the type again elsewhere would mean another copy of the endsWith chain to keep in step. The helper reports names only and never a value, which keeps it safe for PASSWORD. An entry that is present but empty is not reported, because it is passed on as an empty word and not as "null".

The other gap is in how the method ends. A CommandException is wrapped and thrown straight from the catch block with no trace at all, and the failure path throws se1 without the closing "<<" line that the normal path writes. I add a closing trace to both, with wording that tells them apart from success. In the catch block I also trace the command text and the milliseconds since the Date d was taken. That figure helps to separate a command that never started from one that was cut off after a long run.

In that block I trace logCmd and the class name of the exception, but not its message. The message might repeat the real arguments, and the existing comment says the password appears in logCmd only as asterisks. Nothing is lost, since the exception still travels inside the SchedulableException. Its type and cause are unchanged for whoever catches it.

A test should pin down that the argument array is identical for a missing type, an unknown type and an FTP request without a password. It should also check that each of these leaves its trace line, and that a complete FTP request produces no line about missing values. One more case should supply a recognisable password and assert that the lines from the helper and the catch block never contain it.

@@ -112,8 +112,11 @@
             itemChoice = (String) params.get("TYPE");
         }
         if (itemChoice == null) {
+            Trace.trace(TRACE_MASKF, "-- No TYPE supplied, using " + DVD_ITEM);
             itemChoice = DVD_ITEM;  //default to DVD if not supplied
         }
+        // The command only carries a numeric code, so keep the original choice in the trace
+        Trace.trace(TRACE_MASKF, "-- Destination TYPE : " + itemChoice);
 
         // Set up the command's words; each value stays one argument, spaces and all
         Vector cmd = new Vector();
@@ -129,14 +132,20 @@
             cmd.add(String.valueOf(params.get("RESOURCE")));
             cmd.add(String.valueOf(params.get("FILESYSTEM")));
             cmd.add(String.valueOf(params.get("MOUNT_OPTIONS")));
+            traceMissingParameters(params,
+                new String[] { "SERVER", "RESOURCE", "FILESYSTEM", "MOUNT_OPTIONS" });
         } else if ( itemChoice.endsWith(FTP_ITEM) ) {
             cmd.add(String.valueOf(BACKUP_FTP));
             // add list of 3 parameters - SERVER then USERID then PASSWORD
             cmd.add(String.valueOf(params.get("SERVER")));
             cmd.add(String.valueOf(params.get("USERID")));
             cmd.add(String.valueOf(params.get("PASSWORD")));
+            traceMissingParameters(params,
+                new String[] { "SERVER", "USERID", "PASSWORD" });
         } else {
             // default to DVD if an unknown itemChoice is received
+            Trace.trace(TRACE_MASKF, "-- Unknown TYPE " + itemChoice
+                + ", using the DVD destination");
             cmd.add(String.valueOf(BACKUP_DVD));
         }
 
@@ -197,6 +206,13 @@
                 Trace.trace(TRACE_MASKF, stderr);
             }
         } catch (CommandException e) {
+            // Only the class of the exception is traced, since its message might repeat the
+            // real arguments. The exception itself is passed on to the caller.
+            long elapsed = System.currentTimeMillis() - d.getTime();
+            Trace.trace(TRACE_MASKF, "-- Command did not complete : " + logCmd.toString());
+            Trace.trace(TRACE_MASKF, "-- " + e.getClass().getName() + " after "
+                + elapsed + " ms");
+            Trace.trace(TRACE_MASKT, "<< performScheduledOperation() - command exception");
             throw new SchedulableException(e);
         }
 
@@ -215,6 +231,7 @@
                 line = "======\nSTDERR\n======\n\n" + stderr;
                 se1.add(BLOCK3, line);
             }
+            Trace.trace(TRACE_MASKT, "<< performScheduledOperation() - failed, rc = " + rc);
             throw se1;
         }
 
@@ -223,6 +240,24 @@
         return null;
     }
 
+    /**
+     * Traces the names of the destination arguments that have no value. Such an argument is still
+     * passed to the command, as the word "null". Only names are traced, never values.
+     */
+    private static void traceMissingParameters(Map params, String[] names) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (params.get(names[i]) == null) {
+                missing.append(BLANK);
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Trace.trace(TRACE_MASKF, "-- Parameters without a value, passed as \"null\" :"
+                + missing.toString());
+        }
+    }
+
     public PersistentData getPersistentData() {
         return new BackupCritDataPSchedulable.PersistedData();
     }
